When a sleep history query comes back empty, the summary cards are not updated at all, so they keep the numbers from the previously selected period. An empty previous period also hides the current period's values. Each card should match the period on screen, even when no records come back.

Today the handler checks for a null payload before it routes anything by msg.what. Any null reply ends the pull-to-refresh as failed and returns, and no card is touched. That is right for the day detail reply, but it does not fit the two statistics replies. If the current-period statistics come back null, the cards keep showing whatever the last selection produced. If the previous-period reply comes back null, the current period's statistics are already held in statistics, yet they are never shown, because refreshStatisticsData is never called.

I want to keep the early return and the failed refresh, but first act on the message code. For QUERY_DAYSSLEEPSTATISTIC, refreshStatisticsData(null, null) zeroes every card. For QUERY_DAYSSLEEPSTATISTIC_LAST, refreshStatisticsData runs with the summed current statistics and a null history. The comment on refreshStatisticsData says it handles either side being null, so I do not need a new display path. I could instead treat a null reply as an empty list and let the normal flow run. That would depend on IcxstrapSleepStatistics.sum and the chart refresh methods accepting an empty list, which I would still have to check. Handling the null case in place is narrower.

The day detail reply keeps its current behaviour, because nothing sensible can be drawn from it. When the current reply is null, no previous-period query is sent, exactly as now. The week and month charts also stay as they are in that case, since they are only fed non-null lists. A test should pin both cases. A null current reply should leave the sleep card reading "0" and "0". A null previous reply after a current reply totalling 480 minutes of sleep should show the current duration and not the old one.

Take that example, a current reply summing to 480 minutes of sleep followed by a null previous reply. Today the cards still show the earlier selection. With the new handling, the history-null path probably fills the cards with the current values and shows a 100 percent increase. The refresh indicator still finishes as failed in both cases.

@@ -160,7 +160,8 @@
     /**
      * Replies are routed by msg.what, and the previous-period query is only sent from inside the
      * current-period case, so statistics is always filled before QUERY_DAYSSLEEPSTATISTIC_LAST is
-     * handled.
+     * handled. An empty statistics reply still refreshes the cards, so they never keep values from
+     * an earlier selection.
      */
     private Handler handler = new Handler() {
 
@@ -171,9 +172,19 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // A null payload ends the pull-to-refresh as failed and skips every update, including
-            // the follow-up query for the previous period.
+            // A null payload ends the pull-to-refresh as failed and skips the charts and the
+            // follow-up query for the previous period, but the statistics cards are still updated.
             if (null == msg.obj) {
+                switch (msg.what) {
+                    case QUERY_DAYSSLEEPSTATISTIC:
+                        // Nothing recorded for the current period: zero the cards.
+                        refreshStatisticsData(null, null);
+                        break;
+                    case QUERY_DAYSSLEEPSTATISTIC_LAST:
+                        // Nothing to compare with: still show the current period.
+                        refreshStatisticsData(IcxstrapSleepStatistics.sum(statistics), null);
+                        break;
+                }
                 refreshLayout.finishRefresh(false);
                 return;
             }
